Exclusive areas are drawn on the canvas but never labelled, unlike counting, flow path and zone rules, so nobody can tell which rule a shaded region belongs to. Each polygon of an ExclusiveArea rule should carry the usual name@type label above its own outline.

Today drawName picks a type suffix in its switch, adds marker extents for Counting and FlowPathCounting, and then draws one label centred over the bounding box of the whole transformed point list. ExclusiveArea falls into the default branch and returns, so it gets no label at all. Such a rule can also hold several separate polygons, which transform flattens into transformList in order. One box around all of them could put the label in empty space between distant regions.

Giving ExclusiveArea its own case with tmp set to EXCLUSIVE_AREA matches how Counting and ZoneDetection use their own type names. On its own, though, that would still yield a single label for the combined box. So instead of one rectangle, I build a list of point groups. For ExclusiveArea each group is a subList of transform, taken with the same running offset that drawExclusive uses over fields, one per polygon. Every other type has a single group, the whole transform list, so its label and placement stay as they are. I keep the viewport lookup and the existing above-or-below placement inside the loop, behind the null check, so each label uses the same rule as before. I prefer this to duplicating the paint and placement code inside the new case.

Edge cases: transform holds only the cloned transformList for ExclusiveArea, because that case adds no marker points, so the offsets line up with fields. An empty polygon would make findRectangle fail on get(0). drawExclusive already misreads such a polygon, though, so empty polygons are not supported anywhere. A null fields list would fail here as it already does in drawExclusive. The comment that says ExclusiveArea gets no label becomes false and has to change.

Example at density 1, with the viewport top at 0: rule A has two 4-point polygons, one spanning x 10–50 and y 100–140, the other x 300–340 and y 200–240. Today drawName returns without drawing anything. Afterwards it draws "A@ExclusiveArea" at (30, 95) and again at (320, 195). A Counting rule still produces exactly one label from the full box. A test should check both the per-polygon positions and the unchanged single label.

@@ -410,7 +410,10 @@
             case RULE_ZONE_DETECTION:
                 tmp = RULE_ZONE_DETECTION;
             break;
-            // Other types, ExclusiveArea included, get no label.
+            case EXCLUSIVE_AREA:
+                tmp = EXCLUSIVE_AREA;
+            break;
+            // Other types get no label.
             default:
                 return;
         }
@@ -423,16 +426,30 @@
 
         // The label reads name@type; for example, a rule named A gives A@Counting.
         String text = String.format("%s@%s", name, tmp);
-        Rect rect = findRectangle(transform);
-        if (rect != null) {
-            float[] fArray = FisheyeCalibration.getInstance().getViewportRect();
-            // The label goes 5*density above the box when its top is more than 17*density below
-            // element 1 of the viewport rectangle, else 11*density below the bottom. At density 2,
-            // a top within 34 pixels puts it underneath.
-            if (rect.top > (fArray[1] + 17 * density)) {
-                canvas.drawText(text, (rect.left + rect.right) / 2, rect.top - 5 * density, paint);
-            } else {
-                canvas.drawText(text, (rect.left + rect.right) / 2, rect.bottom + 11 * density, paint);
+        // An ExclusiveArea rule gets one label per polygon, each over that polygon's own box; the
+        // offset walks transform the same way drawExclusive walks transformList.
+        List<List<Point>> groups = new ArrayList<>();
+        if (type.equals(EXCLUSIVE_AREA)) {
+            int offset = 0;
+            for (List<Point> value : fields) {
+                groups.add(transform.subList(offset, offset + value.size()));
+                offset += value.size();
+            }
+        } else {
+            groups.add(transform);
+        }
+        for (List<Point> group : groups) {
+            Rect rect = findRectangle(group);
+            if (rect != null) {
+                float[] fArray = FisheyeCalibration.getInstance().getViewportRect();
+                // The label goes 5*density above the box when its top is more than 17*density below
+                // element 1 of the viewport rectangle, else 11*density below the bottom. At density
+                // 2, a top within 34 pixels puts it underneath.
+                if (rect.top > (fArray[1] + 17 * density)) {
+                    canvas.drawText(text, (rect.left + rect.right) / 2, rect.top - 5 * density, paint);
+                } else {
+                    canvas.drawText(text, (rect.left + rect.right) / 2, rect.bottom + 11 * density, paint);
+                }
             }
         }
     }
